When a FileUtil test fails, it often says almost nothing. The usage check runs three bad command lines into one shared buffer and then tests three lines with no failure message, so a break gives a bare "expected true" and no hint of which command misbehaved. The deleteFiles checks likewise fail without saying what the folder held. If blobToFile throws an exception with no message, the test dies with a NullPointerException instead of naming the exception. Each failure should name the input involved and show what was printed or left on disk, and no check may get weaker.

The test class covers FileUtil jobs that need no database. Its assertions are correct but say little when they fail. In wrongArgumentsPrintTheUsage, System.out is redirected once, three calls to FileUtil.main write into the same ByteArrayOutputStream, and the text is split on "\n". The test then asserts that there are six lines and that lines 0, 2 and 4 start with "Usage:  FileUtil matr". The assertEquals at least prints the combined output. The loop's assertTrue has no message at all, so a regression in one command produces "expected: <true> but was: <false>" and nothing else. A reader cannot tell whether upload, matr or the unknown copy command went wrong.

I want each command checked on its own. I will move the capture and restore of System.out into a small helper that runs FileUtil.main with the given arguments and returns what it printed. The restore stays in a finally block, and the comment explaining why moves with it. The test then loops over the three argument arrays. For each one it asserts that the output starts with the usage text, and the failure message gives Arrays.toString of the arguments and the printed text in brackets, so stray whitespace shows. The outputs are also appended to a StringBuilder, and the original six-line check and the check on lines 0, 2 and 4 run on the joined text as before. The line loop gets a message naming the line index and its content. Nothing is loosened. The per-call check is an extra condition, and it follows from the old one as long as each usage block takes two lines, which the six-lines-for-three-calls layout probably implies.

Take the case where matr stops printing usage and prints nothing. Today there would be only four lines, and the failure would say "expected: <6> but was: <4>" followed by the joined text. With the new code the first failure reads "no usage for [matr, jdbc:oracle:thin:@h:1:S, a, b, c], printed: []", which points straight at the command.

In blobToFileWithoutBlobFailsWithTheInternalErrorText, the two contains checks already pass the message along. But they call e.getMessage().contains(...) directly, so an exception with a null message makes the test fail with a NullPointerException from inside the lambda-free assertion code instead of a readable failure. I will add an assertNotNull first, whose supplier names the exception's class. That is a sharper check and does not loosen the 11802 or call-site checks.

The cache path test compares two strings, and JUnit already prints expected and actual. The two assertions differ only in whether the base ends with a separator, and the failure output does not say which form was used. Adding a short message naming the base input makes clear which case broke. The expected values stay the same.

deleteFilesKeepsSubfolders is the other weak spot. If deleteFiles stops removing a.txt, or starts recursing into sub, the failure is just "expected: <false> but was: <true>" or "expected: <true> but was: <false>". I will add a helper that walks the temp folder with Files.walk, relativizes each path against the root, drops the root itself, sorts the entries and returns the list as a string. The two assertions get suppliers that print that listing. Because the messages are suppliers, the walk only runs when an assertion fails. The helper catches IOException and returns a marker string, so a diagnostic problem cannot hide the real failure. The Stream is closed with try-with-resources, as Files.walk requires.

On a Unix-like system, if a.txt survives, the old message is the bare boolean mismatch. The new one reads "a.txt survived; folder holds [a.txt, sub, sub/b.txt]". If deleteFiles instead wipes the subfolder's contents, the message reads "sub/b.txt was removed; folder holds [sub]". On Windows the entries use backslashes, which is fine for a message.

The test name says subfolders are kept, but today only the file inside sub is checked. I will also assert that sub is still a directory, using the same listing message. This adds to the coverage and does not relax it.

The new code needs imports for IOException, Arrays, Collectors and Stream, plus the static assertNotNull. All of these come from the JDK or JUnit Jupiter, which the file already uses, and the assertion overloads that take a Supplier<String> exist in Assertions. No test names change, nothing in FileUtil is touched, and every existing expectation keeps its exact value.

@@ -6,14 +6,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,37 +35,60 @@
         // error occurred in {0}: {1}", with the call site and the cause filled in.
         Exception e = assertThrows(Exception.class,
             () -> FileUtil.blobToFile(null, dir.resolve("f").toString(), 1));
+        assertNotNull(e.getMessage(), () -> e.getClass().getName() + " was thrown without a message");
         assertTrue(e.getMessage().contains("11802"), e.getMessage());
         assertTrue(e.getMessage().contains("FileUtil.blobToFile: Null blobLoc value"), e.getMessage());
     }
 
     @Test
     void wrongArgumentsPrintTheUsage() throws Exception {
+        // upload with no source/destination pair, matr with an unpaired source, and an unknown
+        // command should each print the usage.
+        String[][] calls = {
+            {"upload", "jdbc:oracle:thin:@h:1:S", "T", "id"},
+            {"matr", "jdbc:oracle:thin:@h:1:S", "a", "b", "c"},
+            {"copy", "jdbc:oracle:thin:@h:1:S", "a", "b"},
+        };
+        StringBuilder all = new StringBuilder();
+        for (String[] args : calls) {
+            String out = printedBy(args);
+            // Each call is checked on its own so a failure names the arguments that went wrong.
+            assertTrue(out.startsWith("Usage:  FileUtil matr"),
+                () -> "no usage for " + Arrays.toString(args) + ", printed: [" + out + "]");
+            all.append(out);
+        }
+        String[] lines = all.toString().split("\n");
+        assertEquals(6, lines.length, all.toString());
+        for (int i = 0; i < 6; i += 2) {
+            int line = i;
+            assertTrue(lines[i].startsWith("Usage:  FileUtil matr"),
+                () -> "line " + line + " is not the usage: [" + lines[line] + "]");
+        }
+    }
+
+    /** Runs FileUtil.main with System.out captured and returns what it printed. */
+    private static String printedBy(String... args) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.out is captured and then restored in finally, so a failing call cannot leave it
         // redirected for later tests.
         System.setOut(new PrintStream(printed, true));
         try {
-            // upload with no source/destination pair, matr with an unpaired source, and an unknown
-            // command should each print the usage.
-            FileUtil.main(new String[] {"upload", "jdbc:oracle:thin:@h:1:S", "T", "id"});
-            FileUtil.main(new String[] {"matr", "jdbc:oracle:thin:@h:1:S", "a", "b", "c"});
-            FileUtil.main(new String[] {"copy", "jdbc:oracle:thin:@h:1:S", "a", "b"});
+            FileUtil.main(args);
         } finally {
             System.setOut(stdout);
         }
-        String[] lines = printed.toString().split("\n");
-        assertEquals(6, lines.length, printed.toString());
-        for (int i = 0; i < 6; i += 2) assertTrue(lines[i].startsWith("Usage:  FileUtil matr"));
+        return printed.toString();
     }
 
     @Test
     void cachePathEndsWithOneSeparator() throws Exception {
         String sep = File.separator;
-        assertEquals("base" + sep + "name" + sep, FileUtil.genSchedCachePath("base", "name"));
+        assertEquals("base" + sep + "name" + sep, FileUtil.genSchedCachePath("base", "name"),
+            "base without a trailing separator");
         // A trailing separator on the base is not doubled.
-        assertEquals("base" + sep + "name" + sep, FileUtil.genSchedCachePath("base" + sep, "name"));
+        assertEquals("base" + sep + "name" + sep, FileUtil.genSchedCachePath("base" + sep, "name"),
+            "base with a trailing separator");
     }
 
     @Test
@@ -70,7 +98,22 @@
         Files.write(dir.resolve("sub").resolve("b.txt"), new byte[] {2});
         // Only plain files in the folder itself are deleted; files inside subfolders stay.
         FileUtil.deleteFiles(dir.toString());
-        assertFalse(Files.exists(dir.resolve("a.txt")));
-        assertTrue(Files.exists(dir.resolve("sub").resolve("b.txt")));
+        assertFalse(Files.exists(dir.resolve("a.txt")), () -> "a.txt survived; folder holds " + listing(dir));
+        assertTrue(Files.isDirectory(dir.resolve("sub")), () -> "sub was removed; folder holds " + listing(dir));
+        assertTrue(Files.exists(dir.resolve("sub").resolve("b.txt")),
+            () -> "sub/b.txt was removed; folder holds " + listing(dir));
+    }
+
+    /** Every path under root, relative to it and sorted, for failure messages. */
+    private static String listing(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(p -> !p.equals(root))
+                .map(p -> root.relativize(p).toString())
+                .sorted()
+                .collect(Collectors.toList())
+                .toString();
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
     }
 }
